The loading footer at the bottom of the paged lists can show a stale state. The adapter only stores a new load state, and the footer row is redrawn only if the caller happens to rebind that exact row. A caller that appends a page, switches to the "no more" state and then notifies only the inserted range leaves the spinner and "数据加载…" on screen. A footer that comes back from the recycler's cache can be stale in the same way. The footer should always show the latest state, without each list having to refresh the footer row itself.

Today `setLoadState` does nothing but assign the field. The footer's look is decided only inside `onBindViewHolder`, in the `instanceof ChaoJiXiHuanAdapter.FooterViewHolder` branch, which sets the visibility of `rootLayout` and `loadingView` and the text of `footerText` from `loadState`. So the footer shows a new state only when RecyclerView rebinds that holder. The class comment says as much: the footer redraws only after the caller notifies.

That contract is easy to break with the usual paging flow. Say there are 5 items, so the footer sits at position 5 in state 1, with the spinner visible and the text "数据加载…". The next page brings 10 more items. The caller appends them, calls `setLoadState(2)` and then notifies the inserted range, positions 5 to 14. An insert notification only shifts the footer holder to position 15. It does not mark it for rebinding, so the row still shows the spinner and "数据加载…" although nothing more will load. The same happens when a state change arrives while the footer is off screen but held in the recycler's view cache. Cached holders come back without a bind when their position still matches, so the footer returns with the old look.

The obvious fix is `notifyItemChanged(items.size())` inside `setLoadState`, and I am rejecting it on purpose. In the flow above, `items` already holds the 15 rows when `setLoadState` runs, but RecyclerView still believes there are 6 positions. An update for position 15 queued ahead of the insert describes a position that does not exist in the adapter state RecyclerView knows about, and that invites inconsistency errors. It also throws if a caller changes the state while RecyclerView is computing a layout. Updating the footer's views directly avoids both problems, because it never touches positions or the adapter's change log.

So I move the three footer lines into a private `bindFooter` helper and make `onBindViewHolder` call it from the same `instanceof` branch. The original comment about states 1 and 2 moves with the lines and stays true. `setLoadState` now returns early when the value does not change, since any footer that is already bound shows the current state. Otherwise it stores the value and, if the adapter is attached, walks the RecyclerView's children. It gets each child's holder through `getChildViewHolder` and calls `bindFooter` on any `FooterViewHolder` it finds. Finding the footer by class rather than by position matches how `onBindViewHolder` already recognises it, and it stays correct while `items` and RecyclerView's view of the list disagree for a moment.

To reach the children, the adapter needs the RecyclerView. I override `onAttachedToRecyclerView` to keep it, and `onDetachedFromRecyclerView` to clear it, but only when the detached list is the one being held, so a stale detach cannot wipe a newer attachment. If the adapter were shared between two lists, only the most recent one would get the direct redraw. The `onViewAttachedToWindow` hook below still fixes the other list's footer whenever it reappears, so that case degrades gracefully. None of the existing lists probably share an adapter. Before the adapter is attached, for example when a subclass constructor calls `setLoadState`, the field is null and the call only stores the value, exactly as today.

The cache case needs one more hook. I override `onViewAttachedToWindow` and call `bindFooter` when the holder is a footer. RecyclerView calls this every time a holder's view is attached to the window, whether it was just bound or reused from the cache without a bind. A footer can therefore never become visible with an old state, even if the change happened while it was off screen. Binding twice right after a normal bind is harmless, because the helper only sets two visibilities and one text.

Callers keep working unchanged. `LoveAdapter` calls `setLoadState(loadMoreState)` and probably notifies afterwards. That notification still rebinds the footer as before, and the direct redraw just happens a little earlier with the same values. The public `setLoadState` signature, the meaning of states 1 and 2, the footer texts and the item binding through `createHolder` and `bindItem` all stay as they are. Subclasses that override the attach callbacks themselves would need to call super, and I do not expect any of them to.

The class comment's sentence about redrawing only after the caller notifies becomes false, so I rewrite it. It now says that `setLoadState` also redraws a footer that is already attached, so a caller that only notifies the inserted range still sees the new state.

A test should pin down the flow from the second paragraph. Attach the adapter to a RecyclerView with 5 items and state 1, append 10 items, call `setLoadState(2)`, notify the range 5 to 14, lay out, and scroll to the footer. The footer's `loadingView` must be GONE and its text "没有更多啦". A second case sets state 3 while the footer is on screen and expects `rootLayout` to become GONE without any notify. A third scrolls the footer off screen, changes the state, scrolls back and checks that the new state shows. Calling `setLoadState` twice with the same value must not redraw anything.

@@ -2,8 +2,9 @@
  * Base class for paged RecyclerView lists that adds one footer row after the items. Subclasses
  * supply createHolder and bindItem for item rows, while the base handles view types, the count and
  * the footer. The footer reuses ChaoJiXiHuanAdapter.FooterViewHolder and is recognised in
- * onBindViewHolder by its class, not its position. setLoadState only stores the value, so the
- * footer redraws only after the caller notifies.
+ * onBindViewHolder by its class, not its position. setLoadState stores the value and also redraws
+ * a footer row that is already attached, so a caller that only notifies the inserted item range
+ * still sees the new state.
  */
 package com.belbetro.xiaozhenai.adapter;
 
@@ -30,6 +31,8 @@
     private final int itemLayout;
     /** 1 加载中, 2 没有更多, 其他不显示 */
     private int loadState = 3;
+    /** 当前挂着的列表, 用来直接刷新已经显示的底部行 */
+    private RecyclerView recyclerView;
 
     protected FooterListAdapter(Activity activity, List<T> items, int itemLayout) {
         this.activity = activity;
@@ -38,7 +41,23 @@
     }
 
     public void setLoadState(int loadState) {
+        if (this.loadState == loadState) {
+            return;
+        }
         this.loadState = loadState;
+        // Redraw a footer that is already on screen here, so it does not keep the old state when
+        // the caller only notifies the item range it inserted. The holder is found among the
+        // attached children rather than by position, because items may already hold rows the
+        // RecyclerView has not been told about yet.
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (holder instanceof ChaoJiXiHuanAdapter.FooterViewHolder) {
+                bindFooter((ChaoJiXiHuanAdapter.FooterViewHolder) holder);
+            }
+        }
     }
 
     @Override
@@ -66,12 +85,7 @@
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ChaoJiXiHuanAdapter.FooterViewHolder) {
-            ChaoJiXiHuanAdapter.FooterViewHolder footer = (ChaoJiXiHuanAdapter.FooterViewHolder) holder;
-            // In state 2 the spinner hides and the text reads no more. In any state other than 1
-            // or 2 the text is still set, but the whole row is gone.
-            footer.rootLayout.setVisibility(loadState == 1 || loadState == 2 ? View.VISIBLE : View.GONE);
-            footer.loadingView.setVisibility(loadState == 1 ? View.VISIBLE : View.GONE);
-            footer.footerText.setText(loadState == 1 ? "数据加载…" : "没有更多啦");
+            bindFooter((ChaoJiXiHuanAdapter.FooterViewHolder) holder);
             return;
         }
         // The cast holds because createHolder's H is the only other holder type this adapter
@@ -79,6 +93,37 @@
         bindItem((H) holder, position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A footer taken back from the cache is not rebound, so it may still show an older state.
+        if (holder instanceof ChaoJiXiHuanAdapter.FooterViewHolder) {
+            bindFooter((ChaoJiXiHuanAdapter.FooterViewHolder) holder);
+        }
+    }
+
+    private void bindFooter(ChaoJiXiHuanAdapter.FooterViewHolder footer) {
+        // In state 2 the spinner hides and the text reads no more. In any state other than 1
+        // or 2 the text is still set, but the whole row is gone.
+        footer.rootLayout.setVisibility(loadState == 1 || loadState == 2 ? View.VISIBLE : View.GONE);
+        footer.loadingView.setVisibility(loadState == 1 ? View.VISIBLE : View.GONE);
+        footer.footerText.setText(loadState == 1 ? "数据加载…" : "没有更多啦");
+    }
+
     protected abstract H createHolder(View itemView);
 
     protected abstract void bindItem(H item, int position);
